The morning-report notification only ever mentions the first entry of the list it receives. When several entries arrive together, the user sees one headline and has no idea that more are waiting. The others are silently dropped when the list is cleared.

The notification should say how many entries arrived whenever there is more than one, both in its text and as the count badge the notification supports. A single entry must look exactly as it does today: same ticker, title, text, target article, vibration and replacement behaviour.

Today the handler reads the key and only acts when it is "true" and the context's class is exactly MainActivity. It then unwraps the entity list from the first element of the "list" array and checks `list.size() != 0`. If that passes, it builds a notification for `list.get(0)`. The tap intent carries that entity's article_id and product_id. The ticker reads "财经晨报:" plus the title, and the expanded text is "[头条]" plus the title. The notification is posted under id 2 and the list is then cleared.

The gap is that the list's size is only used as an empty check. A list of five entries produces the same notification as a list of one, and `list.clear()` then throws away the other four without the user ever learning they existed. The notification is the only thing the user sees here, so it is the natural place to say there is more.

I want to keep the change inside what the handler already builds. The notification still opens the first article, and it still uses id 2 with FLAG_UPDATE_CURRENT and the same flags and defaults. Only two things gain information. The expanded text gets a suffix such as " 等5条资讯" when there is more than one entry. The old `Notification` object's `number` field is set to the count, so the platform can show it as a badge. I leave the ticker as it is, because it is a short one-line scroll and the headline matters most there.

Another option would be to post one notification per entry. The fixed id 2 and the single reused PendingIntent (request code 0, FLAG_UPDATE_CURRENT) both show that the code intends exactly one notification that replaces its predecessor. Multiple notifications would fight that design and would all end up pointing at the last article's extras. A count on the single notification fits the existing structure.

The count has to be read before anything else happens to the list. I take `list.size()` once into a local `count` right after unwrapping. I use it for the existing empty check, which becomes `count != 0` with the same meaning, and again when the notification text is built. Because `list.clear()` runs at the end, reading the size afterwards would always give zero. Capturing it up front makes the order safe, and a comment says why.

I put the text construction in a small static helper, `buildContentText(String title, int count)`. It starts from "[头条]" plus the title and appends " 等", the count and "条资讯" only when count is greater than 1. It uses a StringBuilder, and `append` of a null String yields "null", just as string concatenation does today. So even an entity without a title renders the single-entry text exactly as before. Keeping the helper static and free of Android types means a plain unit test can pin down the text without building a Context.

For `number`, I only assign it when count exceeds 1. A fresh `Notification` has number 0, which shows no badge. Leaving it untouched for a single entry keeps that case identical to today. Showing "1" would be noise and would be a visible change.

Two examples. With a list holding one entity titled "A股收评", the current code posts text "[头条]A股收评", ticker "财经晨报:A股收评" and number 0. The new code posts exactly the same. With three entities whose first title is "A股收评", the current code posts the same single-entry notification and discards the other two. The new code keeps the ticker "财经晨报:A股收评", shows the text "[头条]A股收评 等3条资讯" and sets number to 3, while the tap still opens the first article. An empty list posts nothing in both versions, and the key "null" or a non-MainActivity context still does nothing.

Nothing outside the handler needs to change. The factory still builds the callback with `new NewsNotifyCallBack(this)`, and the bundle keys it reads stay "key" and "list". The header comment has to mention the count, because it currently says only the first entity is shown. A test should cover `buildContentText` with counts 1 and 0, which give just the prefix and title. It should also check that 2 and larger values append the suffix with the right number, and that a null title still yields "[头条]null" for a single entry.

@@ -2,8 +2,10 @@
  * Shows a notification for the newest info entry. When the key is "true" and the context's class
  * is exactly MainActivity, it takes the first entity from the wrapped list and posts notification
  * 2. The notification opens InfoActivity with that entity's article_id and product_id, and the
- * list is cleared afterwards. Key "null" does nothing. Any exception, such as a missing key, is
- * printed and ignored.
+ * list is cleared afterwards. When the list holds more than one entity, the notification text
+ * also states how many entries arrived and the notification's number is set to that count; the
+ * tap still opens the first entity. Key "null" does nothing. Any exception, such as a missing
+ * key, is printed and ignored.
  */
 package news;
 
@@ -29,6 +31,18 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Builds the text under the notification title. A single entry shows only its headline;
+	 * several entries add how many arrived, so the user knows the headline is one of many.
+	 */
+	static String buildContentText(String title, int count) {
+		StringBuilder text = new StringBuilder("[头条]").append(title);
+		if (count > 1) {
+			text.append(" 等").append(count).append("条资讯");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void handler(Context context, int what, Bundle bundle) {
 		try {
@@ -39,8 +53,10 @@
 				MainActivity activity = (MainActivity) context;
 				// the first element of "list" holds the list of entities
 				ArrayList list = (ArrayList) (Object) bundle.getIntegerArrayList("list").get(0);
+				// The count is taken now because the list is cleared once the notification is posted.
+				int count = list.size();
 				// An empty list means there is no entry to show, so nothing is posted.
-				if (list.size() != 0) {
+				if (count != 0) {
 					Intent intent = new Intent(activity, InfoActivity.class);
 					intent.putExtra("article_id", ((InfoListEntity) list.get(0)).getArticle_id());
 					intent.putExtra("product_id", ((InfoListEntity) list.get(0)).getProduct_id());
@@ -56,7 +72,11 @@
 					// FLAG_AUTO_CANCEL removes the notification when the user taps it, and
 					// DEFAULT_VIBRATE vibrates on arrival.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(activity, "财经晨报", "[头条]" + title, pendingIntent);
+					if (count > 1) {
+						// Only several entries get a badge; a single entry keeps the default of 0.
+						notification.number = count;
+					}
+					notification.setLatestEventInfo(activity, "财经晨报", buildContentText(title, count), pendingIntent);
 					NotificationManager manager = (NotificationManager) activity.getSystemService("notification");
 					// The id is fixed at 2, so each new notification replaces the one posted
 					// before it.
